The logical data source tests only ever build an order model whose Items static array has exactly two elements. The size is fixed inside the model helper, so expansion, first-element-only listing, validation and matching are never exercised at any other size. A bug that holds only at the edges, such as a single-element array or one longer than two, would pass unnoticed. I want the order model's array size chosen per test. The same listing, expansion, validation and matching checks should run for arrays of one and of three items. The existing two-item checks must stay exactly as strict as they are now.

The order model helper builds an Order with a NUMERIC Id of length 9 and a characteristic Items. Items is a static array of embedded Item groups, each holding a TEXT Code of length 8. The array size is the literal 2 in the call characteristic("Items", 2, item), and the helper takes no arguments. Every data source in the class is therefore built over a two-element array. That covers the main data source test, its second source Orders2, and the bound characteristic test.

Because of that, the expansion checks in dataSourceOverModel only ever see one shape. The full list is Orders.Id, Orders.Items[1].Code, Orders.Items[2].Code. The first-element-only list from getLDSCharacteristics(false, true, true) is Orders.Id, Orders.Items[1].Code. ExpandStaticArrayLDSChars.expandCharacteristics turns that back into the three names. Two is an awkward size to rely on alone. A loop that rebuilds exactly one extra element, or stops one short, still gets two right. A single-element array is the degenerate case, and nothing touches it: first-element-only should then equal the full list, and expansion should add nothing.

The smallest useful step is to give the helper an item count and pass it to the Items characteristic. I change the existing call sites to pass 2 explicitly rather than keeping a no-argument form that hides the size. The two-element assumption then shows right next to the assertions that depend on it, and the comments there already say "two array elements". I considered an overload that keeps orderModel() defaulting to two. It saves three one-token changes but leaves the size invisible where it matters. Nothing outside this test class calls the helper, and it is private, so changing its signature breaks nobody.

Writing the expected names out by hand for every size would quickly get noisy. I add a small helper that builds the list a synchronized source over such a model should produce. It starts with source + ".Id", then adds source + ".Items[" + i + "].Code" for i from 1 up to the count, in that order. This matches the literal names the existing test asserts, including the 1-based element index in brackets. It is also a List<String>, so it compares directly with what names returns, order included. I leave the existing literal assertions in dataSourceOverModel alone. They are the readable anchor for the format, and replacing them with the helper would only make that test harder to follow. The generated lists serve the new cases.

The new cases share one private method that takes the item count. It mirrors the expansion, validation and matching part of dataSourceOverModel. It builds Orders over orderModel(itemCount), synchronizes it, and asserts the full list equals expectedNames("Orders", itemCount). It asserts the first-element-only list equals expectedNames("Orders", 1) whatever the size, and that expanding that list gives the full list back. It then validates the synchronized source the same way the main test does, with a fresh error list and assertTrue on the result.

For matching, the main test compares Orders.Items[1] with Orders2.Items[2] and expects 100. Its comment says differing source names and element indexes do not lower the match. I carry the same idea over by comparing Orders.Items[1] with the last element of a second source of the same size, built as "Orders2.Items[" + itemCount + "]". With three items that compares element 1 against element 3, a wider gap than the current test reaches. With one item both sides are element 1, which still checks that a lone element matches its counterpart in another source. I keep the sizes of the two sources equal on purpose. Whether differing array sizes should affect the score is a separate question, and the current comment makes no claim about it.

I do not synchronize the second source before looking up its characteristic, just as the existing test does not synchronize Orders2 before findLDSCharacteristicByName. Mirroring that keeps the new case from depending on anything the main test does not already rely on.

Two test methods call the shared check, one with 3 and one with 1. Separate methods mean a failure names the size that broke instead of stopping a loop at the first bad size. The one-item test carries a short comment that the first-element-only list is then the whole list, so that expectation is visible at the call.

Take size 3. Today no test can build it, because orderModel always passes 2. With the change, the full list is expected to be Orders.Id, Orders.Items[1].Code, Orders.Items[2].Code, Orders.Items[3].Code. The first-element-only list is still Orders.Id, Orders.Items[1].Code. Expanding it must produce all four names again, so any off-by-one in rebuilding elements beyond the second now shows up.

Take size 1. The full list, the first-element-only list and the expansion are all expected to be Orders.Id, Orders.Items[1].Code. If expansion assumes at least one element besides the first and invents an Items[2], or drops the only element, the third assertion catches it.

The bound characteristic test builds its source over the same model. I pass 2 there as well, so its behaviour is unchanged. It looks up Orders.Id, which exists at every size, so the array size does not matter to that test.

The file's opening comment lists what the class covers and says only "a static array". I reword it to say the main source uses two items, and that arrays of one and three items are expanded, validated and matched the same way. The helper's javadoc said "array of two embedded Item groups", and I change it to speak of the item count, since that statement would otherwise be false.

Everything the new code calls is already used in this class in the same way: LDSBuilder.lds with a name and a model, LDSSynchronizer.synchronize, both getLDSCharacteristics overloads, ExpandStaticArrayLDSChars.expandCharacteristics, LDSValidator.validate with a list of IValidationError, LDSMatchingOperation.newDefaultInstance().compute, findLDSCharacteristicByName with path, and the assert methods already imported. LDMBuilder's characteristic(name, size, model) form is already called with a size, and I only pass a variable instead of the literal. No new imports are needed.

What the new tests pin down, then, is that listing and expansion of a static array follow its declared size in both directions, at 1 and at 3 as well as at 2. A synchronized source passes validation at those sizes, and matching between elements ignores the index at those sizes too. The existing checks in dataSourceOverModel, including replace, printing and the symbol table proxy, keep exactly their present assertions. None of them is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers logical data sources with the host's registry installed once before all tests: a data
- * source over an order model with a static array, plus its expansion, validation, matching,
- * replace, printing and script symbols. It also checks a bound characteristic after its model
+ * source over an order model with a static array of two items, plus its expansion, validation,
+ * matching, replace, printing and script symbols. Arrays of one and of three items are expanded,
+ * validated and matched the same way. It also checks a bound characteristic after its model
  * characteristic is deleted. A view data source is generated from an entity model built from
  * dynamic proxies and then maintained after the model gains a characteristic. The registry's
  * symbol table service is a proxy that records what it is handed into SYMBOLS.
@@ -88,14 +89,14 @@
 
     /**
      * A new model is built on each call, so every data source owns its own. Items is a static
-     * array of two embedded Item groups, each holding a TEXT Code of length 8.
-     */
-    private static ILogicalDataModel orderModel() {
+     * array of itemCount embedded Item groups, each holding a TEXT Code of length 8.
+     */
+    private static ILogicalDataModel orderModel(int itemCount) {
         ILogicalDataModel item = LDMBuilder.ldm("Item").embeddedLdm()
             .characteristic("Code", DataTypeName.TEXT, 8).build();
         return LDMBuilder.ldm("Order")
             .characteristic("Id", DataTypeName.NUMERIC, 9)
-            .characteristic("Items", 2, item).build();
+            .characteristic("Items", itemCount, item).build();
     }
 
     private static QualifierPath<NameQualifier> path(String name) {
@@ -113,11 +114,24 @@
         return names;
     }
 
+    /**
+     * The names a source over orderModel(count) lists after synchronize: Id, then the Code of each
+     * array element from 1 to count, in that order.
+     */
+    private static List<String> expectedNames(String source, int count) {
+        List<String> names = new ArrayList<>();
+        names.add(source + ".Id");
+        for (int i = 1; i <= count; i++) {
+            names.add(source + ".Items[" + i + "].Code");
+        }
+        return names;
+    }
+
     @Test
     public void dataSourceOverModel() {
         // The characteristic list is only read after synchronize. Orders then lists Id followed by
         // the Code of each of the two array elements, three names in all.
-        ILogicalDataSource lds = LDSBuilder.lds("Orders", orderModel()).build();
+        ILogicalDataSource lds = LDSBuilder.lds("Orders", orderModel(2)).build();
         LDSSynchronizer.synchronize(lds);
         assertEquals(Arrays.asList("Orders.Id", "Orders.Items[1].Code", "Orders.Items[2].Code"),
             names(lds.getLDSCharacteristics(false)));
@@ -136,7 +150,7 @@
         // A second data source over its own copy of the model. Element 1 of Orders.Items scores
         // 100 against element 2 of Orders2.Items, so differing source names and element indexes do
         // not lower the match.
-        ILogicalDataSource other = LDSBuilder.lds("Orders2", orderModel()).build();
+        ILogicalDataSource other = LDSBuilder.lds("Orders2", orderModel(2)).build();
         assertEquals(100, LDSMatchingOperation.newDefaultInstance().compute(
             lds.findLDSCharacteristicByName(path("Orders.Items[1]")), other.findLDSCharacteristicByName(path("Orders2.Items[2]"))));
 
@@ -169,7 +183,7 @@
 
     @Test
     public void boundCharacteristicOfADeletedCharacteristicHasNoArrayElement() {
-        ILogicalDataSource lds = LDSBuilder.lds("Orders", orderModel()).build();
+        ILogicalDataSource lds = LDSBuilder.lds("Orders", orderModel(2)).build();
         LDSSynchronizer.synchronize(lds);
         ILDSCharacteristic id = lds.findLDSCharacteristicByName(path("Orders.Id"));
         // The bound characteristic is made while Id still exists. After Id is removed from the
@@ -180,6 +194,44 @@
         LDSSynchronizer.synchronize(lds);
         assertTrue(bound.isBrokenReference());
         assertEquals(-1, bound.getArrayElement());
+    }
+
+    @Test
+    public void staticArrayOfThreeItems() {
+        checkStaticArray(3);
+    }
+
+    @Test
+    public void staticArrayOfOneItem() {
+        // The first-element-only list is then the whole list, and expanding it adds nothing.
+        checkStaticArray(1);
+    }
+
+    /**
+     * Runs the expansion, validation and matching checks of dataSourceOverModel for an Items array
+     * of the given size.
+     */
+    private static void checkStaticArray(int itemCount) {
+        ILogicalDataSource lds = LDSBuilder.lds("Orders", orderModel(itemCount)).build();
+        LDSSynchronizer.synchronize(lds);
+        // Every element is listed in order, each with its own Code.
+        assertEquals(expectedNames("Orders", itemCount), names(lds.getLDSCharacteristics(false)));
+        // Whatever the size, only the first element is kept when asked for it.
+        List<ILDSCharacteristic> firstOnly = lds.getLDSCharacteristics(false, true, true);
+        assertEquals(expectedNames("Orders", 1), names(firstOnly));
+        // Expansion rebuilds every element from the first.
+        assertEquals(expectedNames("Orders", itemCount),
+            names(ExpandStaticArrayLDSChars.expandCharacteristics(firstOnly)));
+
+        List<IValidationError> errors = new ArrayList<>();
+        assertTrue(new LDSValidator().validate(lds, errors));
+
+        // The first element still scores 100 against the last element of a second source over a
+        // model of the same size.
+        ILogicalDataSource other = LDSBuilder.lds("Orders2", orderModel(itemCount)).build();
+        assertEquals(100, LDSMatchingOperation.newDefaultInstance().compute(
+            lds.findLDSCharacteristicByName(path("Orders.Items[1]")),
+            other.findLDSCharacteristicByName(path("Orders2.Items[" + itemCount + "]"))));
     }
 
     @Test
